When a row's details are toggled, GraphsRecyclerView scrolls to that row and switches scrolling off or on. When a later toggle switches scrolling back on, the list only scrolls to the toggled row again, so the place the user was reading before is lost.

Please add an opt-in Boolean property, `restoreScrollOnUnlock`, off by default. With it on, the toggle that re-enables scrolling puts the list back exactly where it stood before scrolling was disabled. If that place no longer exists, scroll to the toggled row as today. With it off, nothing changes.

The adapter's `onDetailsToggled` callback treats both directions of a toggle alike. It calls `scrollToPosition(position)` on the layout manager and then passes `toggle` to `setScrollEnabled`. A toggle of false therefore moves to the row and locks the list, and a toggle of true moves to the same row and unlocks it. Nothing records where the list stood before the first of these two calls, so there is nothing to go back to.

Take a list whose first visible row is 5, with its top edge 40 pixels above the top of the list, no padding and no margins. The user toggles row 7 and the callback receives 7 and false. Today the list scrolls to row 7 and locks. When the callback later receives 7 and true, it requests row 7 again and unlocks. Whatever scrolling the first call caused is never undone, and the user has to find row 5 again by hand.

With the option on, the first call stores position 5 and offset -40 before it scrolls to row 7 and locks. The second call finds the stored position, calls `scrollToPositionWithOffset(5, -40)` instead of scrolling to row 7, and then unlocks. Row 7 was presumably on screen when the user toggled it, so it should normally be back in view as well.

The option has to be off by default. Screens that use this view today get a scroll to the toggled row in both directions, and some of them may rely on it. `autoScrollToFocus` is also a plain public `var` on the view, so a second one beside it fits the class. I leave out an XML attribute, because that needs a new entry in the styleable resource, which is not in this Kotlin source. Data binding can probably set the property through its generated setter anyway.

I considered keeping the layout manager's own saved state, since it already holds an anchor row and an offset. That state is an opaque `Parcelable`, however, so I could not compare its row with the current item count and fall back to the toggled row. Two `Int` fields are just as cheap and keep that check simple. Storing only the row position is not enough either, because the list would then snap to a row edge instead of returning to where it stood.

The offset needs some care. `scrollToPositionWithOffset` measures from the top padding to the row's decorated start, and that start includes the row's top margin. I therefore take `getDecoratedTop(row)` and subtract both the margin and `paddingTop`. With a `paddingTop` of 16 and a margin of 8, a row resting at the very top has a decorated top of 24, which gives an offset of 0. Without the margin term the list would drift by 8 pixels on every round trip.

The place must be read before `scrollToPosition` is requested, so remembering is the first step for a toggle of false. I assume that the adapter fires the callback before the changed row is laid out again, in which case the children still have their earlier geometry. That is probably so, but it should be checked in the adapter. If the list has no laid-out row at that moment, nothing is stored and the unlocking toggle behaves as it does today.

Two locking toggles can arrive in a row, for example for row 7 and then for row 9. By the second one the list stands where the first one put it, not where the user left it. A position that is already stored is therefore kept, and the eventual unlock returns to the user's own place.

The stored position must not outlive the lock. `setScrollEnabled` is public, so other code can unlock the list without a details toggle, and the user may then scroll anywhere. If a much later toggle of true restored the old place, it would undo that scrolling. `setScrollEnabled(true)` therefore drops the stored position. This also covers the normal path, because the callback handler restores first and calls `setScrollEnabled` last. Switching the option off drops the position too, so it cannot take effect after the caller has opted out.

The data can shrink while the list is locked. If the stored position is 5 and only 4 items remain, 5 lies outside the range 0 until 4. The restore then reports failure, and the handler scrolls to the toggled row as it does now. The same range test rejects `NO_POSITION`, so an empty memory needs no separate branch. Rows inserted above the stored one would shift it, and I accept that, because following individual items through data changes is more than this option calls for.

The callback keeps its `WeakReference`, so it still does nothing once the view is gone. It now makes one call on the view instead of two, and the comment above it has to say so. If the layout manager has been replaced by some other kind, `extLayoutManager` is null: nothing is stored, neither scroll happens, and `setScrollEnabled` has no manager to change, which matches today's behaviour. I know that a binding method `setSelectedIndex` takes this view. If it scrolls while the list is locked, the unlock would still return to the earlier place, so a screen that combines the two should be checked.

Tests should first pin the default: with the option off, toggles of false and true for row 7 both request row 7. With it on, a false and true pair should bring back the same first visible row with the same top, including in a list with padding and row margins. Further cases are two locking toggles before one unlock, `setScrollEnabled(true)` between the lock and a later toggle of true, and a data set that shrinks below the stored row. In the last two, the list should scroll to the toggled row.

@@ -3,7 +3,9 @@
  * GraphsAdapter and reports its scroll state through the Scrollable interface. Every touch event
  * goes to Scrollable.ScrollableHelper before normal dispatch, and every scroll change asks the
  * helper to begin a scroll on this view. When the adapter toggles a row's details, the view
- * scrolls to that row and turns scrolling on or off to match the toggle.
+ * scrolls to that row and turns scrolling on or off to match the toggle. If restoreScrollOnUnlock
+ * is set, the toggle that turns scrolling back on returns the list to where it stood before
+ * scrolling was turned off.
  */
 package com.ralderia.ui.graphs
 
@@ -21,15 +23,25 @@
 
 	var autoScrollToFocus = true
 
+	/**
+	 * If true, a details toggle that turns scrolling back on returns the list to where it stood
+	 * before a toggle turned scrolling off. If false, every toggle scrolls to its own row.
+	 * Setting it to false also drops a position that is already remembered.
+	 */
+	var restoreScrollOnUnlock = false
+		set(value) {
+			field = value
+			if (!value) forgetScrollPosition()
+		}
+
 	init {
 		layoutManager = ExtendedLinearLayoutManager(context, RecyclerView.VERTICAL, false)
 		adapter = GraphsAdapter()
 		val weakThis = WeakReference(this)
 		// The callback reaches the view only through a WeakReference, so once the view is gone
-		// both calls do nothing. The callback is set only while the adapter is a GraphsAdapter.
+		// the call does nothing. The callback is set only while the adapter is a GraphsAdapter.
 		graphsAdapter?.onDetailsToggled = { position, toggle ->
-			weakThis.get()?.extLayoutManager?.scrollToPosition(position)
-			weakThis.get()?.setScrollEnabled(toggle)
+			weakThis.get()?.handleDetailsToggled(position, toggle)
 		}
 		attrs?.let {
 			context.obtainStyledAttributes(it, R.styleable.GraphsRecyclerView).apply {
@@ -65,6 +77,12 @@
 	private var onBeginScrollListener: Scrollable.OnBeginScrollListener? = null
 	private var onEndScrollListener: Scrollable.OnEndScrollListener? = null
 
+	// The first visible row before a details toggle turned scrolling off, and the distance from the
+	// top padding to its start, negative if the row was partly scrolled out. The position is
+	// NO_POSITION while nothing is remembered.
+	private var rememberedPosition = RecyclerView.NO_POSITION
+	private var rememberedOffset = 0
+
 	/**
 	 * @return extended linear layout manager, if can't cast to this linear layout manager, will return null
 	 */
@@ -95,6 +113,9 @@
 		// Does nothing if the layout manager has been replaced by one that is not an
 		// ExtendedLinearLayoutManager.
 		extLayoutManager?.scrollEnabled = enabled
+		// Once the user can scroll again, returning to the remembered position later would undo
+		// their own scrolling.
+		if (enabled) forgetScrollPosition()
 	}
 
 	/**
@@ -120,4 +141,47 @@
 	fun setOnEndScrollListener(onEndScrollListener: Scrollable.OnEndScrollListener?) {
 		this.onEndScrollListener = onEndScrollListener
 	}
+
+	/** ******************************************************************************************************
+	 * Details
+	 ***************************************************************************************************** */
+
+	private fun handleDetailsToggled(position: Int, toggle: Boolean) {
+		// The position has to be read before the scroll to the toggled row is requested.
+		if (restoreScrollOnUnlock && !toggle) rememberScrollPosition()
+		if (!toggle || !restoreScrollPosition()) {
+			extLayoutManager?.scrollToPosition(position)
+		}
+		// Comes last, because turning scrolling on drops the remembered position.
+		setScrollEnabled(toggle)
+	}
+
+	private fun rememberScrollPosition() {
+		// On a second toggle without an unlock in between, the list stands where the first one
+		// scrolled it, so the position from the first one is kept.
+		if (rememberedPosition != RecyclerView.NO_POSITION) return
+		val manager = extLayoutManager ?: return
+		val firstVisible = manager.findFirstVisibleItemPosition()
+		val row = manager.findViewByPosition(firstVisible) ?: return
+		// scrollToPositionWithOffset counts the top margin as part of the row.
+		val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+		rememberedPosition = firstVisible
+		rememberedOffset = manager.getDecoratedTop(row) - topMargin - paddingTop
+	}
+
+	/**
+	 * @return false if nothing is remembered or the remembered row no longer exists
+	 */
+	private fun restoreScrollPosition(): Boolean {
+		val manager = extLayoutManager ?: return false
+		val itemCount = adapter?.itemCount ?: 0
+		if (rememberedPosition !in 0 until itemCount) return false
+		manager.scrollToPositionWithOffset(rememberedPosition, rememberedOffset)
+		return true
+	}
+
+	private fun forgetScrollPosition() {
+		rememberedPosition = RecyclerView.NO_POSITION
+		rememberedOffset = 0
+	}
 }
